The preview builder accepts a list of picker `ImageItem`s through `setImageItems`, but `show()` never uses them. Callers that hold picked images, rather than plain urls, get a preview with no images in it. Those items should be previewed by their paths, and the start position should still point at the image the caller meant when some items have no usable path. Setting a single image after `setImageUrls` currently empties the caller's own list as a side effect. That must stop: a single image should simply replace the sources.

Today `setImageItems` stores its argument in `mItems`, and nothing ever reads that field again. `show()` builds the `PreviewImagePop` and only forwards `mUrls` when it is non-null and non-empty. It then passes `mSrcView` and `mPosition` straight through. A caller that writes `PreviewImageKit.with(ctx).setImageItems(items).setSrcView(view, 2).show()` gets a popup with no image list at all, because the constructor leaves `mUrls` as an empty list. The builder advertises items as a source and drops them silently, so the feature is simply unfinished.

The second weakness sits in `setSingleSrcView`. It calls `mUrls.clear()` and `mUrls.add(url)` on whatever list `mUrls` refers to. After `setImageUrls(list)` that is the caller's own list, so previewing one picture wipes the caller's data and leaves only that url in it. Once items can be a source too, this method also has to decide what happens to `mItems`. If it only rewrote the url list, a single image would still work because urls win, but it is clearer to state that a single image replaces every earlier source.

For precedence I keep urls first. `show()` already treats a non-empty `mUrls` as the thing to display, and callers who use `setImageUrls` today must see exactly the same popup. Items are used only when the url list is null or empty and the item list has entries. An empty item list therefore changes nothing, and `mPosition` is passed through untouched as before. I considered a "last setter wins" rule instead. That would need extra state and would change the meaning of existing call chains for no gain.

Converting an item means taking `getPath()` from it. That method belongs to the picker library the file already imports, and the popup's loader probably resolves path strings the same way it resolves url strings. Null items and items with an empty path cannot be shown, so they are skipped. `TextUtils.isEmpty` covers both null and "" for the path, which requires the `android.text.TextUtils` import.

Skipping entries creates the real edge case. `mPosition` is an index into the caller's item list, but the popup receives the filtered list. The resolved position is therefore the number of usable items before `mPosition`. If the item at `mPosition` itself was skipped, this lands on the next usable image, which is the closest sensible choice. The result is clamped into the bounds of the filtered list, and it falls back to 0 when nothing usable is left. A negative `mPosition` makes the counting loop run zero times and also yields 0. None of this applies on the url path, where `mPosition` goes through unchanged just as it does now.

Example one: items are A with "/a.jpg", null, and C with "/c.jpg", and the position is 2. At present the popup gets no image list and position 2. With the change it gets ["/a.jpg", "/c.jpg"]. The counting loop looks at indices 0 and 1, finds only A usable, and yields 1. The clamp against a size of 2 keeps it at 1, so the popup opens on C, the image the caller pointed at.

Example two: `setImageUrls(list)` with two urls, then `setSingleSrcView(view, "x")`. At present `list` ends up holding only "x", and the popup shows "x" at position 0. Afterwards `mUrls` is a fresh one-element list holding "x" and `mItems` is null. The popup still shows "x" at position 0, and the caller's `list` keeps its two urls.

Several comments have to be mended along the way. The constructor comment says the empty starting list exists so `setSingleSrcView` can clear and add. That reason no longer holds, since the method now makes its own list. The comment inside `setSingleSrcView` describes clearing the caller's list and must describe the replacement instead. The comment in `show()` says `setImageUrls` is skipped for a null or empty list; it now has to say the call is skipped when neither urls nor items give anything. I also document the precedence on `setImageUrls` and `setImageItems`, since callers choose between them. The indicator stays hidden on every call, and the save flag, animation and loader stay as they are.

I keep the resolution in small private helpers: one decides whether items are the source, one builds the list, one maps the position, and one tests a single item. `show()` stays readable that way, and the rule "which source applies" lives in one place instead of being repeated in the list and position logic. I considered changing the stored `mPosition` inside `setImageItems`, but the position may be set before or after the items, so the mapping has to happen in `show()`. A null `mUrls` after `setImageUrls(null)` is still handled: the helper returns a new empty list, so `pop.setImageUrls` is skipped as before.

A test should pin down four things. Items alone produce their paths in order, with null and empty-path entries dropped. The position maps through the skipped entries and is clamped, including the cases where the chosen item is skipped and where every item is unusable. A non-empty url list still wins over items and keeps the raw position. Finally, `setSingleSrcView` leaves a list passed to `setImageUrls` unchanged.

@@ -6,6 +6,7 @@
 package com.galmeto.commonres.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.lxj.xpopup.XPopup;
@@ -30,8 +31,8 @@
     private boolean mShowSave = false;
 
     public PreviewImageKit(Context context) {
-        // Starts with an empty list so setSingleSrcView can clear and add without an earlier
-        // setImageUrls.
+        // Starts with an empty list; setImageUrls or setSingleSrcView replace it, and image
+        // items are used only while it stays empty.
         mUrls = new ArrayList<>();
         this.mContext = context;
     }
@@ -40,11 +41,18 @@
         return new PreviewImageKit(context);
     }
 
+    /**
+     * Items are previewed by their path; null items and items without a path are skipped.
+     * They apply only when no non-empty url list was given.
+     */
     public PreviewImageKit setImageItems(List<ImageItem> items) {
         this.mItems = items;
         return this;
     }
 
+    /**
+     * A non-empty url list takes precedence over image items.
+     */
     public PreviewImageKit setImageUrls(List<Object> urls) {
         this.mUrls = urls;
         return this;
@@ -52,10 +60,11 @@
 
     //设置单独的一张图片
     public PreviewImageKit setSingleSrcView(ImageView srcView, Object url) {
-        // Clears whatever list mUrls holds, which after setImageUrls is the caller's own list,
-        // then leaves the one url at position 0.
-        mUrls.clear();
+        // Replaces the sources with a fresh one-element list, so a list passed to setImageUrls
+        // is left untouched and earlier image items no longer apply.
+        mUrls = new ArrayList<>();
         mUrls.add(url);
+        mItems = null;
         setSrcView(srcView, 0);
         return this;
     }
@@ -77,17 +86,55 @@
                 .asCustom(new PreviewImagePop(mContext));
 
         if (pop != null) {
-            // setImageUrls is skipped for a null or empty list, and the indicator is hidden on
-            // every call.
-            if (mUrls != null && !mUrls.isEmpty()) {
-                pop.setImageUrls(mUrls);
+            // The sources come from the url list when it has entries, otherwise from the image
+            // items; setImageUrls is skipped when neither gives anything, and the indicator is
+            // hidden on every call.
+            List<Object> sources = resolveSources();
+            if (!sources.isEmpty()) {
+                pop.setImageUrls(sources);
             }
             pop.isShowIndicator(false);
             pop.isShowSaveButton(mShowSave);
-            pop.setSrcView(mSrcView, mPosition);
+            pop.setSrcView(mSrcView, resolvePosition(sources.size()));
             pop.setXPopupImageLoader(new PopImageLoader());
             pop.show();
         }
     }
 
+    private boolean useItems() {
+        return (mUrls == null || mUrls.isEmpty()) && mItems != null && !mItems.isEmpty();
+    }
+
+    private List<Object> resolveSources() {
+        if (!useItems()) {
+            return mUrls != null ? mUrls : new ArrayList<Object>();
+        }
+        List<Object> sources = new ArrayList<>();
+        for (ImageItem item : mItems) {
+            if (isUsable(item)) {
+                sources.add(item.getPath());
+            }
+        }
+        return sources;
+    }
+
+    //items 中被跳过的项不计入位置
+    private int resolvePosition(int sourceCount) {
+        if (!useItems()) {
+            return mPosition;
+        }
+        int position = 0;
+        int end = Math.min(mPosition, mItems.size());
+        for (int i = 0; i < end; i++) {
+            if (isUsable(mItems.get(i))) {
+                position++;
+            }
+        }
+        return Math.max(0, Math.min(position, sourceCount - 1));
+    }
+
+    private static boolean isUsable(ImageItem item) {
+        return item != null && !TextUtils.isEmpty(item.getPath());
+    }
+
 }
